The clone editor test crams everything into one method. The refused visitor, the operator opening a backup and the Close that saves it all share one server and one packet log. A failure in the visitor half hides whether the operator path works. The refusal is also only checked by its reply and editingNpc. Nothing shows that a refused request stores no backup, or that the backup written on opening holds the clone's original data. Split the scenarios so each stands on its own, and pin down both of these outcomes.

Today `operatorEditsABackupOfAServerCloneAndClosingSavesIt` does all the work in sequence. It resets the packet distributor, starts a server, saves a "Guard" NPC as clone "guard", then sends an open request as a level 0 visitor. After that it sends an open request and a Close as a level 4 operator, all against the same controller. The two players share setup code line for line: create the player, put a cloner in the main hand, make it the `clientPlayer`. The method name describes only the operator half, so a failure in the visitor assertions surfaces under a name that says nothing about refusal. It also stops the operator half from running at all.

The refusal is under-checked. The test asserts a reply with null data and a null `editingNpc`. But the test's own comment stresses that the backup is stored as soon as the editor opens. So the interesting question for a refused request is whether any backup under "guard+" appears anyway. In the combined method this cannot be asserted cleanly, because the operator's request creates "guard+" moments later. Once the refusal has its own test, `controller.getCloneData(null, "guard+", 1)` can be required to be null. I also want the original "guard" clone to still read "Guard" after the refusal.

On the operator side, the test only asserts that the backup exists after opening. Its content is checked only after the Close has overwritten it with "Captain". That leaves a hole: a backup stored empty, or with wrong data, would still pass. The Close writes the editing NPC back over it and hides the damage. Checking that the freshly stored backup's "Name" is "Guard" before the edit closes that hole. I also add an `assertNotNull` on `editing` itself. Right now a missing editing NPC only shows up as a NullPointerException on `editing.display.setName`, rather than as a clear assertion.

I considered keeping one method and just adding the "guard+" check before the operator speaks. That works for the first gap, but the two scenarios stay coupled. The "Guard" clone setup and the cloner-holding player are natural shared fixtures, and JUnit already offers `@BeforeEach` for exactly that. So the server and controller become fields. A `@BeforeEach` method resets the distributor, starts the server and saves the clone. A small private helper builds a cloner-holding player at a given permission level and installs it as the sender. Both tests then read as the scenario they describe. The packet arguments stay the same: id 3 for the visitor, id 7 with `Close(7)` for the operator.

Each test now gets its own `PacketDistributor.reset()`. So `TestHost.sent(CloneEditorPacket.Reply.class).getLast()` in the refusal test can only find the visitor's reply, just as before. `TestHost.startServer()` is called once per test. That is probably fine for a test host meant to be started from tests, but it is the one assumption in the split that I would check if the suite misbehaves. Player names "Visitor" and "Admin" no longer meet on the same server, which only removes interference.

Here are the values under both versions. Under the present lines, the visitor's request with id 3 yields a reply whose data is null. At that point nothing is asserted about "guard+". After the operator's request with id 7, "guard+" exists and reads "Guard", but only its existence is checked. Under the new lines, the refusal test additionally expects `getCloneData(null, "guard+", 1)` to be null and `getCloneData(null, "guard", 1).getString("Name")` to be "Guard". The operator test expects a non-null `editing`, and "Guard" from the backup right after opening. After `setName("Captain")` and `Close(7)`, it expects "Captain" under "guard+" and "Guard" under "guard", exactly as today.

The header comment describes the refused player as getting an empty reply and no editing NPC. The refusal test now also asserts that no backup is stored, so I extend that sentence and rewrap the following lines. The rest of the description, including the Close carrying the same 7 and the original clone staying as it was, remains accurate.

No assertion is dropped or weakened. Every check of the old method survives in one of the two tests, and the new ones only narrow what counts as passing. The new `BeforeEach` import is the only import needed. Everything else the fixture and helper call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the clone editor through its packets. A cloner-holding player at permission level 0 gets
- * an empty reply and no editing NPC, while one at level 4 gets an opening reply for a backup named
- * after the clone with "+" added. That backup's NPC becomes the player's editingNpc, so edits made
- * to it are what the later Close packet saves. A Close carrying the same 7 as the opening request
+ * an empty reply, no editing NPC and no stored backup, while one at level 4 gets an opening reply
+ * for a backup named after the clone with "+" added. That backup's NPC becomes the player's
+ * editingNpc, so edits made to it are what the later Close packet saves. A Close carrying the same
+ * 7 as the opening request
  * stores them under the backup name only, leaves the original clone as it was and clears
  * editingNpc.
  */
@@ -23,39 +24,59 @@
 import noppes.npcs.controllers.data.PlayerData;
 import noppes.npcs.entity.EntityCustomNpc;
 import noppes.npcs.entity.EntityNPCInterface;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.symebex.testhost.TestHost;
 
 class CloneEditorPacketTest {
-    @Test
-    void operatorEditsABackupOfAServerCloneAndClosingSavesIt() {
+    private MinecraftServer server;
+    private ServerCloneController controller;
+
+    @BeforeEach
+    void saveGuardClone() {
         PacketDistributor.reset();
-        MinecraftServer server = TestHost.startServer();
-        ServerCloneController controller = new ServerCloneController();
+        server = TestHost.startServer();
+        controller = new ServerCloneController();
         EntityCustomNpc npc = TestHost.npc(server.overworld(), 0, 64, 0);
         npc.display.setName("Guard");
         TestHost.saveClone(controller, npc, "guard");
+    }
 
-        ServerPlayer visitor = TestHost.player(server, "Visitor", 0);
-        visitor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
-        PacketDistributor.clientPlayer = visitor;
+    // Creates a player holding a cloner and makes it the sender of the packets that follow.
+    private ServerPlayer clonerHolder(String name, int permissionLevel) {
+        ServerPlayer player = TestHost.player(server, name, permissionLevel);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
+        PacketDistributor.clientPlayer = player;
+        return player;
+    }
+
+    @Test
+    void playerWithoutPermissionIsRefusedAndNothingIsStored() {
+        ServerPlayer visitor = clonerHolder("Visitor", 0);
         PacketDistributor.sendToServer(new CloneEditorPacket(3, true, false, 1, "guard", null));
         // A refused request still gets a reply, with null data, which is why getLast finds one
         // here.
         assertNull(TestHost.sent(CloneEditorPacket.Reply.class).getLast().data());
         assertNull(PlayerData.get(visitor).editingNpc);
+        // A refused request leaves no backup behind and does not touch the clone itself.
+        assertNull(controller.getCloneData(null, "guard+", 1));
+        assertEquals("Guard", controller.getCloneData(null, "guard", 1).getString("Name"));
+    }
 
-        ServerPlayer op = TestHost.player(server, "Admin", 4);
-        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
-        PacketDistributor.clientPlayer = op;
+    @Test
+    void operatorEditsABackupOfAServerCloneAndClosingSavesIt() {
+        ServerPlayer op = clonerHolder("Admin", 4);
         PacketDistributor.sendToServer(new CloneEditorPacket(7, true, false, 1, "guard", null));
         CloneEditorPacket.Reply opened = TestHost.sent(CloneEditorPacket.Reply.class).getLast();
         assertTrue(opened.opening());
         assertEquals("guard+", opened.name());
         assertEquals("Guard", opened.data().getString("Name"));
         EntityNPCInterface editing = PlayerData.get(op).editingNpc;
-        // The backup is stored as soon as the editor opens, before any edit is made.
+        assertNotNull(editing);
+        // The backup is stored as soon as the editor opens, before any edit is made, and holds
+        // the clone's data as it was.
         assertNotNull(controller.getCloneData(null, "guard+", 1));
+        assertEquals("Guard", controller.getCloneData(null, "guard+", 1).getString("Name"));
 
         editing.display.setName("Captain");
         PacketDistributor.sendToServer(new CloneEditorPacket.Close(7));
